The debug, info and throwable-only log methods discard whatever they are given, so messages callers already pass never show up anywhere. When something misbehaves on a device, the only way to see them is to change the logger and rebuild. We want to be able to turn this detail on for an installed app using Android's normal log level settings, either for everything at once or for a single log tag. By default a device must stay as quiet as it is now, and error logging must not change. Turning detail on must never fail because of a caller's tag or missing arguments.

Four methods here accept messages and do nothing with them: logThrowable, logDebug, logInfoWithThrowable and logInfo all have empty bodies. The class comment says as much, stating that these methods drop their arguments. There is a DEBUG_ENABLED constant set to false, which looks like the intended switch, but none of the four bodies consults it. Flipping it to true today would therefore change nothing about them.

That matters because the callers are already doing their half of the work. StoreApp passes "DOWNLOAD_ERROR" and a listener name to logDebug, and ImageLoader hands logThrowable an exception with the text "ignore the exception". That is the kind of information one wants when a download or a thumbnail goes wrong on a device, and it is thrown away at the last step.

The simplest fix would be to wire the four methods to DEBUG_ENABLED alone. It would work, but it is a compile-time constant, so seeing the messages would still mean building and installing another app, and the state being investigated may be gone by then. A public setter would allow a runtime change, yet some other class would have to call it, and nothing does. Android already has a mechanism for this: Log.isLoggable reads a level per tag that can be set from a shell with a log.tag property. It needs no new caller and no new screen, so I build on that and keep DEBUG_ENABLED as the build-time override.

I want two ways in. One reserved tag, AppLogger, turns detail on for every caller, which suits the case where I do not yet know which class is at fault. The caller's own tag turns it on for that class only, which keeps the log readable once I do. A private isDetailEnabled answers both questions, so the four methods share one rule and cannot drift apart.

The level I ask about needs care. It is tempting to have the info methods ask about Log.INFO, but isLoggable normally answers true for INFO when no property is set, because INFO is the platform's default threshold. That would make logInfo start writing on every device, which is the opposite of staying quiet by default. So every check asks for Log.DEBUG, including the ones made for info messages, and the comment on the helper records why. The messages themselves still go out at their own priority.

For priorities, logDebug maps to Log.d, and logInfo and logInfoWithThrowable map to Log.i. The name logThrowable carries no level. I choose Log.w, since an exception the caller has decided to survive deserves to stand out from debug chatter but should not be mixed with the real errors sent to Log.e. The three-argument Log calls accept a null throwable, so nothing extra is needed there. Android leaves out the stack trace for some network failures such as an unknown host, and I accept that platform behaviour.

Tag length is the first trap. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and several callers probably use their class name as the tag. A diagnostic call that is harmless today must not begin to crash, so I check the length before asking about the caller's tag. A tag of 26 characters simply cannot be selected individually; the reserved tag still covers it. A null tag is treated the same way, and AppLogger itself is well within the limit.

Missing arguments are the second trap. Because the bodies are empty, a caller can pass a null array as the varargs today without harm, while joinMessage probably does not tolerate one. I put the null case in a small joinDetail helper that gives an empty string and otherwise delegates to joinMessage. Changing joinMessage itself would also alter what logError does with the same input, and error logging is meant to stay exactly as it is.

Take logDebug with tag "StoreApp" and the arguments "DOWNLOAD_ERROR" and "mLoginErrorDialog.OnDismissListener". Under the present lines nothing is written, whatever the device settings are. Under the new ones, with no properties set, both isLoggable checks answer false and still nothing is written. With log.tag.AppLogger or log.tag.StoreApp set to DEBUG, Log.d receives "DOWNLOAD_ERROR mLoginErrorDialog.OnDismissListener ", with the trailing space that joinMessage puts after each non-null part.

When detail is off, the cost is the level lookup, and no message is joined, because joinDetail is only called inside the condition. Callers that concatenate their own text before calling pay for that already. When detail is on, the arguments' toString methods do run for the first time in these paths, so a broken one could surface. That is the same exposure logError has, and it only arises after someone deliberately switches detail on.

A test should replace or shadow android.util.Log and pin down the quiet default for all four methods, with INFO loggable and DEBUG not, since that is the easiest thing to break later. It should then check that the reserved tag enables an unrelated caller, that one caller's tag enables only that caller, that a 26-character tag neither throws nor writes on its own, and that a null argument array yields an empty message. The class comment also has to change, because its claim about empty bodies stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to the Android log and appends text to a file on external storage. Only
  * logError and logErrorWithThrowable reach Log.e, both building their text with joinMessage; the
- * debug, info and throwable-only methods have empty bodies and drop their arguments.
+ * debug, info and throwable-only methods drop their arguments unless detailed logging is switched
+ * on, for all callers or for the tag in use, and then build their text the same way.
  * appendToLogFile works apart from the others and handles its own failures.
  */
 package app.log;
@@ -17,19 +18,42 @@
 
 public class Logger {
 
+    /** Build-time switch: true turns detailed logging on for every tag on every device. */
     private static final boolean DEBUG_ENABLED = false;
     private static final String LOG_SEPARATOR = " ";
+
+    /**
+     * Setting this tag to DEBUG turns detailed logging on for all callers without a rebuild:
+     * adb shell setprop log.tag.AppLogger DEBUG
+     * Using a caller's own tag in its place turns it on for that tag only.
+     */
+    private static final String DETAIL_SWITCH_TAG = "AppLogger";
+
+    /** Older Android releases throw from Log.isLoggable when the tag is longer than this. */
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
 
     private Logger() {
     }
 
+    /** Written as a warning, and only while detailed logging is on. */
     public static void logThrowable(String tag, Throwable throwable, Object... args) {
+        if (isDetailEnabled(tag)) {
+            Log.w(tag, joinDetail(args), throwable);
+        }
     }
 
+    /** Written only while detailed logging is on. */
     public static void logDebug(String tag, Object... args) {
+        if (isDetailEnabled(tag)) {
+            Log.d(tag, joinDetail(args));
+        }
     }
 
+    /** Written only while detailed logging is on. */
     public static void logInfoWithThrowable(String tag, Throwable throwable, Object... args) {
+        if (isDetailEnabled(tag)) {
+            Log.i(tag, joinDetail(args), throwable);
+        }
     }
 
 
@@ -39,6 +63,21 @@
 
     public static void logError(String tag, Object... args) {
         Log.e(tag, joinMessage(args));
+    }
+
+    /**
+     * Tells whether the debug, info and throwable-only methods write for this tag. DEBUG is asked
+     * for even on behalf of the info methods: a tag with no level set normally passes at INFO,
+     * which would make them write on every device.
+     */
+    private static boolean isDetailEnabled(String tag) {
+        if (DEBUG_ENABLED || Log.isLoggable(DETAIL_SWITCH_TAG, Log.DEBUG)) {
+            return true;
+        }
+        if (tag == null || tag.length() > MAX_LOGGABLE_TAG_LENGTH) {
+            return false;
+        }
+        return Log.isLoggable(tag, Log.DEBUG);
     }
 
     /**
@@ -71,7 +110,19 @@
         return builder.toString();
     }
 
+    /** Same text as joinMessage, but a null argument array gives an empty message. */
+    private static String joinDetail(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        return joinMessage(args);
+    }
+
+    /** Written only while detailed logging is on. */
     public static void logInfo(String tag, Object... args) {
+        if (isDetailEnabled(tag)) {
+            Log.i(tag, joinDetail(args));
+        }
     }
 
     public static void appendToLogFile(String message) {
